The one-time codec migration for installs below version 794 shifts every audio codec's priority even when OPUS-FB(48KHZ) or ARES is missing from the stored list. That leaves empty priority slots at the top. Priorities should only move when the codec being promoted is actually present.

For stored versions below 794, upgrade fetches the audio codec list and runs two passes over it. The first pass sets OPUS-FB(48KHZ) to priority 0 and increments every other entry. The second does the same for ARES and also clears its para. Each pass increments the others unconditionally. If the named codec is not in the list, nothing takes priority 0, yet everything still moves down by one. The shifted list is then written back under keys 0, 1 and 16, so the gap persists.

Take a list A:0, B:1 with neither codec present. Today it becomes A:2, B:3, and slots 0 and 1 stay empty. Take A:0, ARES:1 without OPUS. The first pass gives A:1, ARES:2, and the second gives A:2, ARES:0, which leaves slot 1 empty. With the guard, the first list stays A:0, B:1. The second becomes A:1, ARES:0.

The two loops are nearly identical: promote one named codec, enable it, and shift the rest. The only difference is the para reset for ARES. I'll fold them into one private helper that takes the codec name and a flag for resetting para. The helper first checks whether the name occurs in the list and returns without touching anything if it does not. Adding a presence check to each loop separately would duplicate the same logic twice. The helper is private, so nothing outside this class changes. The lookup keeps using `codecSetting.name.equals(...)` exactly as before, so name handling is unchanged.

When both codecs are present, the result is the same as today: A:0, OPUS:1, ARES:2 still becomes A:2, OPUS:1, ARES:0, so the existing comment example stays correct. I'll extend that comment to say that a missing codec leaves the list as it is. The list is still written back under all three keys, and version 1483 is still recorded afterwards. Tests should cover three cases: both codecs present, only ARES present, and neither present. In each case the assertion is that the resulting priorities start at 0 with no gaps.

@@ -64,27 +64,12 @@
             // 添加OPUS&ARES为默认语音编解码算法
             if (oldVersionCode < 794) {
                 List<CodecSetting> audioCodecSettings = SettingsManager.getInstance().getAudioCodecSettings(0);
-                // The second loop runs over the results of the first, so priorities shift twice:
+                // The second pass runs over the results of the first, so priorities shift twice:
                 // from A:0, OPUS:1, ARES:2 the first pass gives A:1, OPUS:0, ARES:3 and the second
-                // gives A:2, OPUS:1, ARES:0.
-                for (CodecSetting codecSetting : audioCodecSettings) {
-                    if (codecSetting.name.equals("OPUS-FB(48KHZ)")) {
-                        codecSetting.priority = 0;
-                        codecSetting.enable = true;
-                    } else {
-                        codecSetting.priority++;
-                    }
-                }
-                for (CodecSetting codecSetting : audioCodecSettings) {
-                    if (codecSetting.name.equals("ARES")) {
-                        codecSetting.priority = 0;
-                        codecSetting.enable = true;
-                        // ARES is also enabled with its para reset to an empty string.
-                        codecSetting.para = "";
-                    } else {
-                        codecSetting.priority++;
-                    }
-                }
+                // gives A:2, OPUS:1, ARES:0. A codec missing from the list causes no shift.
+                promoteAudioCodec(audioCodecSettings, "OPUS-FB(48KHZ)", false);
+                // ARES is also enabled with its para reset to an empty string.
+                promoteAudioCodec(audioCodecSettings, "ARES", true);
                 // The same adjusted list is stored under keys 0, 1 and 16.
                 SettingsManager.getInstance().setAudioCodecSettings(0, audioCodecSettings);
                 SettingsManager.getInstance().setAudioCodecSettings(1, audioCodecSettings);
@@ -96,6 +81,34 @@
         // Recorded for every run that reaches this point, including stored versions from 794 to
         // 1482 that needed no codec change.
         setLastAppVersion(1483);
+    }
+
+    /**
+     * Moves the named codec to priority 0 and enables it, shifting the others down by one. Leaves
+     * the list untouched when the codec is not in it, so no priority slot is left empty.
+     */
+    private void promoteAudioCodec(List<CodecSetting> codecSettings, String name, boolean resetPara) {
+        boolean found = false;
+        for (CodecSetting codecSetting : codecSettings) {
+            if (codecSetting.name.equals(name)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (CodecSetting codecSetting : codecSettings) {
+            if (codecSetting.name.equals(name)) {
+                codecSetting.priority = 0;
+                codecSetting.enable = true;
+                if (resetPara) {
+                    codecSetting.para = "";
+                }
+            } else {
+                codecSetting.priority++;
+            }
+        }
     }
 
     public synchronized int getLastAppVersion() {
